The gap between the icons of the hot level bar can only come from its layout attribute. A bar created in code has no gap at all, and no screen can adjust it later. Let callers choose the gap in pixels at runtime, counting negative values as zero, with the bar resizing to match.

The gap lives in the `spacing` field, which `initView` fills from the styled attributes with a fallback of 0. A bar built from code with no attributes will normally land on that fallback, so its five icons touch. A bar inflated from a layout keeps whatever the layout said. I want a public setter that takes pixels, the same unit `getDimensionPixelSize` returns.

Storing the number is not enough. `onMeasure` computes the width as `bitmapWidth * 5 + spacing * (5 - 1)`, so the gap is part of the view's own size. With an icon width of 60 and no gap the bar measures 300; asking for 8 has to make it 332. If I only redrew, the way a change of hot level can, the view would stay 300 wide while the icons spread out, and the last one would be cut off. So the setter requests a layout and also invalidates. Drawing probably steps by the same field, which is worth confirming.

Negative input needs a decision. With -80 the formula gives 300 - 320 = -20, which is no sensible width, so I treat anything below zero as 0 and the bar measures 300. The attribute path stays as it is. When the resulting gap equals the current one, the setter returns early and avoids a pointless layout pass. Requesting a layout on an attached view belongs on the main thread, so this method is stricter than `setHot`, and its comment has to say so.

Existing use is unaffected: the song screen finds its bar by id and only passes a hot level, so it keeps the gap from its layout. A test should measure a bar with a fixed height, set a gap of 8, measure again and expect the width to grow by 32. It should also check that a negative gap gives the same width as 0, and that repeating the current value requests no layout.

@@ -90,6 +90,7 @@
     // The TypedArray stays open until the background task has read the resource ids, and that task
     // recycles it.
     final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.HSingRatingBar);
+    // Without the attribute the icons touch each other until setSpacing is called.
     spacing = array.getDimensionPixelSize(2, 0);
     // The bitmaps are assigned on a worker thread, which is why postInvalidate is used instead of
     // invalidate.
@@ -168,6 +169,24 @@
     setMeasuredDimension(result, itemSize);
   }
 
+  /**
+   * Sets the gap between neighbouring icons in pixels, replacing the value from the layout.
+   * A negative gap counts as 0. Unlike setHot, call this on the main thread only, because it
+   * requests a new layout pass.
+   */
+  public void setSpacing(int spacing)
+  {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing == this.spacing)
+    {
+      return;
+    }
+    this.spacing = newSpacing;
+    // The measured width includes the gaps, so a redraw alone would not be enough.
+    requestLayout();
+    invalidate();
+  }
+
   public void setHot(int hot)
   {
     this.hot = hot;
